Opening this screen does work on the main thread that nobody benefits from. Each time the activity is created, `onCreate` runs the `relayImageJ` chain, which ends by building an `ImageView` that is dropped straight away, and it allocates a separate click listener for each of three views although all three do the same thing. This repeats whenever the activity is recreated. Please make creation cheaper by leaving out this throwaway work. Tapping each view must still hide it and keep its space, and the public relay methods and `createImageView` must stay callable.

The cost sits in `onCreate`, which runs on the main thread before the screen can be drawn and runs again whenever the activity is recreated. Two pieces of work there buy nothing. One is the call to `relayImageJ()`, which according to its own comment passes through ten relays and ends in `createImageView`. The other is the set of three anonymous `View.OnClickListener` classes, each instantiated on every creation to do the same job for a different view.

The relay call is the larger waste. `createImageView` constructs an `ImageView` with the activity as its context, and its comment says the view is marked VISIBLE and kept only in a local variable. It is never attached to the layout and never handed back, so it can be collected as soon as the method returns. Constructing a view is not free: it goes through the framework's view set-up. The ten forwarding calls in front of it are trivial by comparison, so flattening the chain would save almost nothing. The useful step is for `onCreate` not to start it.

I keep the relay methods and `createImageView` themselves. They are public, so something else in the program may call them, and whoever does should get exactly what they get now. The one party who could notice is a subclass that overrides one of these methods and relies on `onCreate` reaching it. I think that is unlikely for a concrete screen like this, but it still has to be checked. Caching the `ImageView` in a field would be the wrong cure, since it would keep alive an object that no one uses.

For the taps, each listener captures its own view in a final local and sets that view to `View.INVISIBLE`. The capture is unnecessary, because `onClick` already receives the clicked view as `v`, and a click delivered by the framework passes the very view the listener was registered on. One listener that hides `v` therefore covers all three. Since it needs neither the activity nor any particular view, it can be a static constant, `HIDE_ON_CLICK`, created once when the class is initialised. Being static, it also holds no reference to an activity, so sharing it across recreations cannot leak one. Making the activity implement the listener interface would save the same allocations, but it would widen the class's public type for no gain.

Take a screen that is created and then recreated once after a rotation. Today that makes six listener objects and two `ImageView` instances that are discarded. Afterwards it makes one listener in total, reused by both activity instances, and `onCreate` constructs no `ImageView` through the chain at all.

Now take a tap on the view with id `zvfyrtsbpq`. Today `firstView.setVisibility(View.INVISIBLE)` runs; afterwards `v.setVisibility(View.INVISIBLE)` runs with `v` being that same view. It disappears, keeps its layout space, and the views behind `dwwykdiufn` and `gggzwcudfv` are untouched. A missing id behaves as before too: `findViewById` returns null and the `setOnClickListener` call on it throws, so the existing comment above `setContentView` remains accurate. The lookups still come after the layout is set and in the same sequence.

Some comments have to follow. The class header lists the relay chain among the things the screen does on creation, and the comment on `relayImageJ` calls it the chain entry from `onCreate`; both would become false. The comment on `createImageView` is a good place to say that the call leaves nothing for the screen to show, since that is why start-up can do without it. I leave the `StringRecordTen` block alone: its constructor lives elsewhere, and whether it does anything beyond holding fields would need checking before touching it.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one becomes `INVISIBLE` while those not yet clicked keep their visibility. That pins down the one risk of sharing a listener, which is hiding the wrong view. A second case can use a test subclass that counts calls to `createImageView`, expecting zero after creation and one after calling `relayImageJ` directly.

@@ -1,8 +1,8 @@
 /*
- * Activity screen that inflates its layout, makes three views hide on tap, runs a ten-step relay
- * chain ending in createImageView, fills a StringRecordTen with literal strings and shows a short
- * toast. onCreate fixes this order, and the relay methods share no state, each forwarding to one
- * other method.
+ * Activity screen that inflates its layout, makes three views hide on tap, fills a StringRecordTen
+ * with literal strings and shows a short toast. onCreate fixes this order. A ten-step relay chain
+ * ending in createImageView stays callable but is not part of onCreate; the relay methods share no
+ * state, each forwarding to one other method.
  */
 package com.belberex.meiying.widgets3;
 
@@ -17,8 +17,20 @@
 public class ImageDemoActivity extends Activity {
 
     /**
+     * Sets the clicked view INVISIBLE, keeping its layout space. It captures neither a view nor an
+     * activity, so one instance serves every view and every recreation of the screen.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Builds an ImageView with this activity as Context and marks it VISIBLE; it is kept only in a
-     * local variable.
+     * local variable, so the call leaves nothing for the screen to show.
      */
     public void createImageView() {
         ImageView view = new ImageView(this);
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Chain entry from onCreate: J, D, A, H, I, G, B, E, C, F, then createImageView, covering all
-     * ten relays once.
+     * Chain entry: J, D, A, H, I, G, B, E, C, F, then createImageView, covering all ten relays
+     * once. onCreate does not run it, as the view built at the end is dropped.
      */
     public void relayImageJ() {
         relayImageD();
@@ -76,36 +88,10 @@
         // the listener call throws.
         setContentView(R.layout.layout_ztmcpzmyhf);
 
-        // On click each view sets itself INVISIBLE, keeping its layout space; the final local lets
-        // the anonymous listener capture it.
-        final View firstView = findViewById(R.id.zvfyrtsbpq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.dwwykdiufn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.gggzwcudfv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        relayImageJ();
+        // All three views share one listener, which hides whichever of them was clicked.
+        findViewById(R.id.zvfyrtsbpq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.dwwykdiufn).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.gggzwcudfv).setOnClickListener(HIDE_ON_CLICK);
 
         StringRecordTen vStringRecordTen = new StringRecordTen();
         vStringRecordTen.valueSix = "DOymW3jrCrGttm35I9wOxYKrh3qkm6nnqP8gnlgqpPwGCcZ";
